While the charging status header shows the time left, that value only changes when the page happens to recompose, so a driver who keeps the page open sees an outdated figure. The time left should count down on its own while it is displayed.

ChargingStatusHeader reads the clock once per composition into currentMillis and hands that number to ChargingDuration when showProgress is true. Nothing in the header schedules another read, and its own comment admits that the texts only move on when the page recomposes. If the state stays the same for ten minutes, the time left probably stays the same for ten minutes too, although this is the one text in the header that is supposed to move.

I want the repeated sampling to sit in a small private composable around ChargingDuration. Ticking in the header itself would rerun createRefs and every constrainAs block each second, without the surrounding ConstraintLayout necessarily recomposing, and I would rather not depend on how references behave then. Giving ChargingDuration a clock instead of currentMillis would change a public signature that other files may rely on. A wrapper built on produceState keeps that signature, limits the periodic recomposition to the duration, and is cancelled when showProgress turns false or the page goes away. I choose one second because I still have to check the smallest unit the formatted text shows, and a coarser interval could lag behind it.

Suppose the page opens at time T with an expected end at T + 1,800,000 ms, and nothing recomposes for five minutes. Under the present lines ChargingDuration still holds T, which corresponds to 30 minutes left. With the wrapper it receives about T + 300,000, which corresponds to 25 minutes. With a null expectedEndTime there is nothing to count down, so the wrapper returns before it starts the loop. Sampling at the top of the loop also means that a replaced clock takes effect at once and not after a delay.

The header keeps its own currentMillis for ChargingEndTime, so the comment above it has to say that only the end time uses that sample. A test should use a fake Clock and the Compose test clock: advance both by a minute without touching the state, and check that the displayed time left drops by a minute. A second case should check that no duration appears when expectedEndTime is null.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.parking.flows.charging.activeCards.activeSessions2.ui.chargingStatusLine
 
@@ -29,7 +32,7 @@
     clock: Clock,
 ) {
     val (logoRef, endTimeRef, messageRef, durationRef) = createRefs()
-    // The time is sampled at composition; the texts move on when the page recomposes.
+    // Sampled at composition, for the end time only; the time left follows the clock by itself.
     val currentMillis = clock.now().toEpochMilliseconds()
     ChargingStatusIcon(
         state.chargingStatus,
@@ -56,15 +59,29 @@
         },
     )
     if (showProgress) {
-        ChargingDuration(
+        TickingChargingDuration(
             state,
-            currentMillis,
+            clock,
             Modifier.constrainAs(durationRef) {
                 top.linkTo(messageRef.bottom)
                 start.linkTo(messageRef.start)
             },
         )
     }
+}
+
+/** The time left, read anew from the clock every second so that it counts down while the page stays open. */
+@ExperimentalTime
+@Composable
+private fun TickingChargingDuration(state: OngoingChargingDetailsState, clock: Clock, modifier: Modifier) {
+    if (state.expectedEndTime == null) return
+    val currentMillis by produceState(clock.now().toEpochMilliseconds(), clock) {
+        while (true) {
+            value = clock.now().toEpochMilliseconds()
+            delay(1_000L)
+        }
+    }
+    ChargingDuration(state, currentMillis, modifier)
 }
 
 /** The status in words, as the active sessions' charging cards word it (the home card's "in progress"). */
